When a back or up press leaves nothing to pop, the base fragment immediately clears the stored credentials and finishes the activity, so one stray press throws the user out. A screen should be able to opt in to a confirmation by supplying its own message. The first such press then shows that message and leaves everything as it was, and a second press within two seconds exits as today. A later press asks again, and leaving the screen cancels the request. With nested base fragments the outermost one decides. Screens that supply no message must behave exactly as now.

Today onBackPressed first asks the nearest BaseFragment ancestor, and only when there is none does it call popBackStack itself. If the result is anything but true, it calls clearCredentialsMemory and finishes the activity in the same press. That suits most screens, but on a root screen a single accidental back gesture costs the user the remembered credentials as well as the activity. A subclass that wants a softer exit has to override onBackPressed and repeat the ancestor and pop logic, which is easy to get wrong.

I want this as an opt-in hook in the same style as getSoftInputMode: a protected open function with a default. It returns a nullable String, and null means that no confirmation is wanted. One hook then carries both the switch and the text, so a screen cannot enable the confirmation and forget the wording. The base class also needs no string resource of its own. Since the default is null, existing subclasses such as AboutFragment and LanguageSettingsFragment compile unchanged and keep the immediate exit.

The obvious place for the check is the final block, where res is not true, but that is too late. By then popBackStack has already run. As I understand the navigation library, popping the start destination takes its entry off the controller even though the call returns false. If I showed a message at that point and stayed on the screen, the controller would probably have no current destination, and the next navigate call could fail. The decision therefore has to come before the pop.

To decide without side effects I read previousBackStackEntry from the same findNavController call that the pop uses. A non-null entry means there is a screen to go back to, so no question is asked and the pop goes ahead. A null entry means this press would exit. The existing code treats an exception from the pop as nothing popped, so I treat an exception from the lookup as no previous destination. A screen that opted in is then still asked before it closes, and the confirmed press falls through to the existing try block.

The check sits inside the branch where res is null, so only a fragment without a BaseFragment ancestor performs it. A nested fragment passes the press up, and the outermost fragment's message is the one that counts. LoginContainerFragment and RegisterContainerFragment extend BaseFragment and probably host such children, so the container is the right place to supply a message there. Asking in the child as well could produce two questions for one exit. If an ancestor overrides onBackPressed and returns false, the child still exits at once, as it does now, because that result is used as is.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not stretch or shorten the wait. The time of the question is a nullable Long, so a fragment that has never asked cannot be mistaken for one that asked at zero. The window is 2000 milliseconds, inclusive, which is close to how long a short toast stays up. It is a private constant, because no screen has a visible need for a different value.

Take an opted-in root screen with presses at 10,000 ms and 11,500 ms. Under the present lines the first press already makes popBackStack return false, so the credentials are cleared and the activity finishes at 10,000 ms. Under the new lines the first press records 10,000, shows the message and returns true. At the second press 1,500 ms have passed, so the request is reset and the existing exit runs. If the second press came at 12,500 ms instead, 2,500 would exceed the window, so the message would appear again and 12,500 would become the new starting point.

A pending request must not outlive the moment it belongs to. The fragment instance can survive while its view is gone, so a user could press back, move forward and return within two seconds with the exit still armed. I clear the request in onStop, which covers both navigating away and sending the app to the background. I keep the Toast in a field so that the same reset can cancel it; otherwise an invitation to press again could linger over another screen. This is why I do not go through showMessage, which gives no handle to its toast.

The return value needs no change in meaning. A held press returns true, so onSupportNavigateUp still reports it as handled, and the comment saying that every path returns true stays correct. The up press goes through the same function and therefore gets the same question. The file header says that an empty stack leads straight to clearing and finishing, so it has to mention the optional second press.

Tests should pin down that a fragment without a message finishes on the first press, and that one with a message neither finishes nor invokes clearCredentialMemoryUseCase on its first press. They should check a second press at exactly 2000 ms, which exits, and one at 2001 ms, which asks again. A case with a previous destination should pop immediately without a message. A case that stops and restarts the fragment between presses should ask again. Finally, after a held press the current destination should be unchanged, since that is the reason for checking before the pop.

@@ -3,11 +3,13 @@
  * then sets up in a fixed order: toolbar, back-press callback, initView, soft-input mode,
  * initViewModel. Back and up presses both go through onBackPressed, which defers to the nearest
  * BaseFragment ancestor, else pops the nav back stack, and if nothing was popped clears stored
- * credentials and finishes the activity. The HasToolbar hooks default to no-ops.
+ * credentials and finishes the activity. If the outermost fragment supplies an exit confirmation
+ * message, that last step waits for a second press. The HasToolbar hooks default to no-ops.
  */
 package com.elvarix.mobileandroid.core.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// How long after the exit confirmation message a second press still counts as confirming it.
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+
 abstract class BaseFragment : Fragment(), HasToolbar {
 
     @Composable
@@ -77,6 +82,16 @@
     }
 
     protected open fun getSoftInputMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+    /**
+     * Message shown when a back or up press would close the activity; a second press shortly after
+     * confirms the exit. Null closes at once. Only the outermost BaseFragment is asked.
+     */
+    protected open fun getExitConfirmationMessage(): String? = null
+
+    // Both are null while no exit confirmation is pending.
+    private var exitAskedAt: Long? = null
+    private var exitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +174,9 @@
         // is used as is and no pop happens here.
         var res = upperBaseFragment?.onBackPressed()
         if (res == null) {
+            // Checked before the pop, because popping the start destination would already change
+            // the nav back stack.
+            if (holdExitForConfirmation()) return true
             res = try {
                 findNavController().popBackStack()
             } catch (e: Exception) {
@@ -176,6 +194,43 @@
         return true
     }
 
+    /**
+     * Returns true if this press would exit and has only asked for confirmation, false if it
+     * should go ahead.
+     */
+    private fun holdExitForConfirmation(): Boolean {
+        val message = getExitConfirmationMessage() ?: return false
+        if (hasPreviousDestination()) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = exitAskedAt
+        resetExitConfirmation()
+        if (askedAt != null && now - askedAt <= EXIT_CONFIRMATION_WINDOW_MS) return false
+
+        exitAskedAt = now
+        exitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun hasPreviousDestination(): Boolean = try {
+        findNavController().previousBackStackEntry != null
+    } catch (e: Exception) {
+        // Same reading as a pop that throws: there is nothing to go back to.
+        false
+    }
+
+    private fun resetExitConfirmation() {
+        exitAskedAt = null
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    override fun onStop() {
+        // A pending confirmation must not carry over to a later visit of this screen.
+        resetExitConfirmation()
+        super.onStop()
+    }
+
     private fun clearCredentialsMemory() {
         // Launched in the view lifecycle scope, so the job is cancelled if the view is destroyed
         // before it completes.
